The native attribute grid shows its rows only in the order they arrive, so in a long list of attributes it is hard to find one, and a row that is put back always lands at the bottom. Callers should be able to order the rows by any of the four columns, in either direction, and have that order hold as rows are added, replaced or reloaded. A row index must still point at the row shown there. A column outside the grid should be refused. Until someone asks for sorting, nothing changes, and sorting can be switched off again.

The model holds its rows in one Vector, and nothing in it has any notion of order. addRow calls addElement, so a new row always goes to the end, and insertRows simply takes over whatever sequence the caller's Vector has. For a handful of rows that is fine. For a content source with many attributes the user has to read the whole grid to find one, and there is no way to group rows by any of the other columns.

The way the tab uses the model makes this worse. It takes a row with getRow, removes it with removeRowAt, and adds rows back with addRow. Each row that goes out and comes back therefore moves to the bottom, so the longer somebody works with the grid, the less its order means, even if it was sensible at the start.

The obvious alternative is to leave the model alone and attach a row sorter to the JTable. I decide against it because a sorter makes view indices and model indices differ. The tab passes an index called rowNA straight to getRow and removeRowAt, and that index probably comes from the table's selection. With a view-level sorter, every such place would have to convert the index first, and one that was missed would quietly remove the wrong attribute. Sorting the rows inside the model keeps the two numberings identical, so the existing calls remain right without being touched.

So the Vector itself gets reordered. The header comment already says that insertRows and getRows share the Vector with the caller, and I want to keep that contract. Sorting a private copy would leave the caller's reference pointing at a list that no longer follows additions and removals. The price is that a Vector handed to insertRows while a sort is active is itself rearranged, and so is one obtained through getRows. That deserves a plain remark at insertRows and in the header comment, because a caller who cares about the original sequence has to keep its own copy.

The state is small: a sort column, with -1 meaning unsorted, and a direction. Starting at -1 matters most for compatibility. The private sortRows returns at once in that state, so addRow still appends, insertRows still keeps the given order, and replaceRow still leaves the row in its slot. Nothing that a caller does today comes out differently unless somebody asks for a sort.

Take a grid whose column 0 holds "title", "Author" and "date", in that order, and add a row with "Budget". Under the present lines the new row goes to index 3 and the sequence is title, Author, date, Budget. If sortByColumn(0, true) has been called first, the rows stand as Author, date, title, and the added row ends up at index 1, giving Author, Budget, date, title. With false as the second argument the same four rows read title, date, Budget, Author. Ignoring case matters here: a plain comparison would put every capitalised name ahead of every lower-case one, which looks like a fault to anyone reading the grid.

Replacing needs the same care. With Author, date, title sorted ascending, replaceRow with a row reading "zone" and index 0 writes into slot 0 today and leaves it there. If I kept only that, the grid would claim an order it no longer has. Sorting again before the event fires gives date, title, zone, with the new row at index 2. A caller that keeps using its old index after such a call would then hit a different row, so the comment in replaceRow says that the row may move. Removing a row cannot break the order, so removeRowAt needs no sorting.

I considered a binary search that would drop the new row straight into its place in addRow. It saves a little work, but it only gives the right answer if the Vector is already in order, and a caller can alter the shared Vector without the model knowing. Appending and then sorting everything repairs that as well, and it keeps one routine for all three changes. For the number of rows a person looks at in a wizard grid, the cost hardly matters.

The comparison works on the text of each cell, taken through getByColumn, which is also what getValueAt returns to the table, so the order follows what the user reads. I do not assume that a cell is a String; it is held as an Object and turned into text. A null cell counts as empty text, so it comes first ascending and last descending, and the sort does not fail on it. Collections.sort is stable, and the descending case negates the result of the comparison, so rows with equal text keep their relative order in both directions. A freshly added row therefore lands after its equals.

For the user interface, the natural gesture is a click on a column header, so I add toggleSort: the first call for a column sorts it ascending, and another call for the same column flips the direction. getSortColumn and isSortAscending let a header show the current state, and clearSort goes back to appending while leaving the rows where they are. sortByColumn throws IllegalArgumentException for a column below 0 or at getColumnCount and above, before it changes any state, so a click that misses every column cannot leave the model half configured. Wiring the header click is work for the tab, and it must convert the column index if the columns can be dragged.

Events stay as coarse as they are: sortByColumn ends with fireTableDataChanged, like the other changes. A sort moves potentially every row, so a finer event would gain nothing there. The sort runs before the event in each method, so a listener that reads the rows in response sees them in their final order. clearSort fires nothing, because no cell changes place.

A test should pin down first that an unsorted model still appends in addRow and keeps the given order in insertRows. Then it should check the Budget and zone examples, both directions, a null cell, two rows with equal text keeping their sequence, and toggleSort going ascending, descending and ascending again. It should also confirm that getRow returns the same row that getValueAt shows at that index after a sort, since that agreement is the reason for sorting in the model at all. Finally, columns -1 and 4 should be refused with the previous order and sort state intact.

@@ -2,10 +2,14 @@
  * Swing table model for a four-column grid of FeWizNativeAttrTableRow objects held in a Vector.
  * Header text comes from FeResourceManager keys and cells from each row's getByColumn. Each change
  * fires fireTableDataChanged, insertRows and getRows share the Vector with the caller, and
- * replaceRow with a negative index finds its target by native attribute.
+ * replaceRow with a negative index finds its target by native attribute. Rows keep the order they
+ * are given until sortByColumn or toggleSort is called; from then on the shared Vector itself is
+ * kept sorted by that column until clearSort.
  */
 package com.ibm.mm.admin.client.eip;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -14,11 +18,16 @@
 {
   Vector fldRows = new Vector();
 
+  // Column the rows are sorted by, or -1 while they stay in the order they were given.
+  private int sortColumn = -1;
+  private boolean sortAscending = true;
+
   public void insertRows(Vector rows)
   {
     // Keeps the given Vector rather than a copy, so edits made through the caller's reference skip
-    // the event; null breaks getRowCount.
+    // the event; null breaks getRowCount. An active sort reorders the caller's Vector too.
     this.fldRows = rows;
+    sortRows();
     fireTableDataChanged();
   }
 
@@ -64,6 +73,69 @@
     return tableRow.getByColumn(column);
   }
 
+  // Sorts the rows by the text of the given column, ignoring case, and keeps them sorted through
+  // later changes. The Vector itself is reordered, so table and model indexes still agree, but an
+  // index taken before the call may now point at another row.
+  public void sortByColumn(int column, boolean ascending)
+  {
+    if (column < 0 || column >= getColumnCount())
+      throw new IllegalArgumentException("No such column: " + column);
+
+    this.sortColumn = column;
+    this.sortAscending = ascending;
+    sortRows();
+    fireTableDataChanged();
+  }
+
+  // Flips the direction if the rows are already sorted by this column, else sorts it ascending.
+  public void toggleSort(int column)
+  {
+    sortByColumn(column, column != this.sortColumn || !this.sortAscending);
+  }
+
+  // The rows stay where they are; rows added later go to the end again.
+  public void clearSort()
+  {
+    this.sortColumn = -1;
+    this.sortAscending = true;
+  }
+
+  // Returns -1 while no sort is active.
+  public int getSortColumn()
+  {
+    return this.sortColumn;
+  }
+
+  public boolean isSortAscending()
+  {
+    return this.sortAscending;
+  }
+
+  private void sortRows()
+  {
+    if (this.sortColumn < 0)
+      return;
+
+    Collections.sort(this.fldRows, new Comparator()
+    {
+      public int compare(Object first, Object second)
+      {
+        int result = cellText(first).compareToIgnoreCase(cellText(second));
+
+        // Negating keeps rows with equal text in their present order in both directions.
+        return sortAscending ? result : -result;
+      }
+    });
+  }
+
+  // A null cell sorts as empty text.
+  private String cellText(Object row)
+  {
+    Object value = ((FeWizNativeAttrTableRow) row).getByColumn(this.sortColumn);
+
+    return (value == null) ? "" : value.toString();
+  }
+
   public Vector getRows()
   {
     return this.fldRows;
@@ -76,7 +148,9 @@
 
   public void addRow(FeWizNativeAttrTableRow row)
   {
+    // The row stays at the end unless a sort is active.
     this.fldRows.addElement(row);
+    sortRows();
     fireTableDataChanged();
   }
 
@@ -117,6 +191,9 @@
       this.fldRows.setElementAt(row, index);
     }
 
+    // With an active sort the new row may move away from the slot it was written to.
+    sortRows();
+
     // The event fires even if no row was found to replace.
     fireTableDataChanged();
   }
